While a poem's recording downloads, the screen shows a progress bar and a loading label, but the label never says how far along the download is. When the server sends no file size, the progress maths divides by -1 and feeds the bar a meaningless negative number. A listener on a slow connection can't tell whether anything is arriving. The loading label should show the percentage received when the size is known, and the amount received so far when it isn't. In that second case the bar should show plain activity rather than a fake position.

The download runs in FetchAudioTask. onPreExecute only makes progressBar and loadingText visible. doInBackground reads contentLength from the connection and then copies 1024-byte chunks, publishing the running total after each write. onProgressUpdate turns that total into a percentage with a double division by contentLength and hands it to progressBar.setProgress. onPostExecute hides both views again. The loadingText view is never given any text by this code, so it keeps whatever the layout put there, probably a fixed "loading" message, for the whole download.

The field comment on contentLength already admits the weak spot: it stays -1 when the server sends no length. In that case onProgressUpdate computes values[0] / -1 * 100. After a first chunk of 1024 bytes that is -102400, and it goes further negative with every chunk. The bar gets a number that means nothing. A length of 0 would be worse, because the double division gives Infinity and the int cast turns it into Integer.MAX_VALUE. Both cases come straight from treating contentLength as always positive.

The second gap is that the percentage only ever reaches the bar. The label is the part a user reads, and it never changes. On a slow link a half-full bar without a number, or a bar stuck at a clamped value, tells the listener little about whether the recording is coming.

I want two display modes. When contentLength is greater than zero, the bar is determinate and the label reads the original label text followed by the percentage, such as "… 50%". When contentLength is -1 or 0, the bar is switched to indeterminate, so it shows activity instead of a position, and the label shows whole kilobytes received so far, such as "… 1 KB". The test is contentLength > 0, since that is the only range where a share can be computed, and it covers both the -1 and the 0 case.

To add a number to the label and later take it away, I need the label's original text. I keep it in a new public field, loadingLabel, read from loadingText in onCreate right after its typeface is set. That is before the only place the task is started, so the field is always filled when onProgressUpdate runs. The other option would be a new string resource with a placeholder, but the string resource class lives outside this activity and the label text probably comes from the layout. Appending to whatever the layout already shows keeps this change inside the activity and leaves the existing wording and its translation alone.

onPreExecute now puts the bar into indeterminate mode, sets its progress to 0 and resets the label to loadingLabel before showing both views. Until the response header is read, the size is unknown, so starting indeterminate is honest. Resetting the text matters if a task ever runs again on the same views, so a stale percentage never flashes up. onPostExecute, after hiding the views, restores the label text and turns indeterminate mode off, so the views are back in their layout state. Visibility handling stays exactly as it is, so the checks on progressBar and loadingText visibility still get the same results.

A server that reports a length smaller than what it actually sends would push the computed percentage past 100. I cap it with Math.min(100, …) so the label never reads "130%". The double division itself stays, and I keep its existing comment about 51200 of 102400 bytes giving 50, with a note about the cap added to it.

There is a small timing issue. The first progress update only arrives after the first chunk is written, so a known size would not show until data flows. I add one publishProgress(0) call in doInBackground right after contentLength is read. As soon as the header is in, the bar becomes determinate and the label reads "… 0%". If the length is unknown, that same call keeps the bar indeterminate and shows "… 0 KB". The check on stopped, the copy loop and the return values are untouched, so onPostExecute still receives true, false or null exactly as before.

Two examples. With contentLength 102400 and 51200 bytes received, the current code sets the bar to 50 and leaves the label unchanged. The new code sets the bar to 50, makes it determinate, and shows the label followed by " 50%". With contentLength -1 and 1024 bytes received, the current code calls setProgress(-102400) and leaves the label unchanged. The new code leaves progress at 0, keeps the bar indeterminate, and shows the label followed by " 1 KB", since 1024 / 1024 is 1. At 3000 bytes the integer division gives " 2 KB", which is fine for a rough running count.

The progress field of the task stays public and keeps its meaning as the last percentage. In the unknown-size branch it simply keeps its previous value, which is 0. The byte count for the label comes from values[0], the same running total doInBackground already publishes, so downloadedBytes and the publishing order don't change. Concatenating a CharSequence with a String is plain Java and needs no new import. setIndeterminate and setProgress are ordinary ProgressBar calls. If the layout's bar is a spinner style, probably nothing visible changes for it, but the label still gains its number. The comment on contentLength gets a sentence saying what onProgressUpdate does when it stays -1, so it remains accurate.

A test should pin down the known-size path: a server that sends a Content-Length should leave loadingText showing the original text plus a percentage, ending at "100%" for a complete download just before onPostExecute runs. The unknown-size path needs its own test: a response without a length should leave the bar indeterminate and the label ending in " KB". A third test should check that after onPostExecute the label text equals what it was before the download and the bar is no longer indeterminate. The existing visibility, file content and player state assertions should keep passing unchanged.

Nothing outside the download display is affected. The cache path, sh.mp3 naming, playback, playerState handling and consent flow stay as they are. The new field is an addition, and no existing name changes, so the screens that open this activity are unaffected.

@@ -67,6 +67,11 @@
     public TextView loadingText;
     public ProgressBar progressBar;
     /**
+     * Text the layout gives loadingText, kept in onCreate so the download progress can be
+     * appended to it and removed again when the download ends.
+     */
+    public CharSequence loadingLabel;
+    /**
      * Created in the constructor and reused for every play; finish() and onDestroy release it and
      * set it to null.
      */
@@ -338,6 +343,8 @@
         this.loadingText.setVisibility(View.GONE);
 
         this.loadingText.setTypeface(tf);
+        // Read before the download starts below, so the task always has the plain label to build on.
+        loadingLabel = this.loadingText.getText();
 
         TextView textView = findViewById(IdRes.textGhazal);
         // fontname comes from a string resource; any asset name other than IranNastaliq.ttf counts
@@ -637,13 +644,19 @@
         public int progress = 0;
         /**
          * Stays -1 until the response header is read, and remains -1 when the server sends no
-         * length.
+         * length; onProgressUpdate then shows the received kilobytes with an indeterminate bar
+         * instead of a percentage.
          */
         public int contentLength = -1;
         public int downloadedBytes = 0;
 
         @Override
         public void onPreExecute() {
+            // The size is unknown until the response header arrives, so the bar starts
+            // indeterminate and the label shows no amount yet.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+            loadingText.setText(loadingLabel);
             progressBar.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
         }
@@ -682,6 +695,9 @@
                     // connection calls follow.
                     connection = client.open(url);
                     contentLength = connection.getContentLength();
+                    // Shows 0% (or 0 KB when the length is unknown) as soon as the header is
+                    // read, before the first chunk arrives.
+                    publishProgress(0);
                     audioInputStream = connection.getInputStream();
                     Messages.logDebug(audioPath);
                     fileOutputStream = new FileOutputStream(audioFile);
@@ -746,17 +762,32 @@
                     playAudio(audioPath);
                 }
             }
-            // The progress views hide even after a failure or a null result.
+            // The progress views hide even after a failure or a null result, and go back to the
+            // plain label and a determinate bar.
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
+            loadingText.setText(loadingLabel);
+            progressBar.setIndeterminate(false);
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            // The double division avoids integer truncation: 51200 of 102400 bytes gives 0.5 × 100
-            // = 50.
-            progress = (int) (((double) values[0] / (double) contentLength) * 100);
-            progressBar.setProgress(progress);
+            int bytes = values[0];
+            if (contentLength > 0) {
+                // The double division avoids integer truncation: 51200 of 102400 bytes gives 0.5 × 100
+                // = 50. A server that understates its length would push this past 100, so it is
+                // capped there.
+                progress = Math.min(100, (int) (((double) bytes / (double) contentLength) * 100));
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+                loadingText.setText(loadingLabel + " " + progress + "%");
+            } else {
+                // Without a length (-1) or with 0 no share can be computed, so the bar stays
+                // indeterminate and the label counts whole kilobytes received so far, e.g. 1024
+                // bytes show as 1 KB.
+                progressBar.setIndeterminate(true);
+                loadingText.setText(loadingLabel + " " + (bytes / 1024) + " KB");
+            }
         }
     }
 
